BTLogger can put audit attributes into the MDC but can never take them out. On pooled threads, values from one request, such as output parameters, cursor result sets and exception details, carry into the log entries of the next request. Exception details also have to be set through four separate calls, so one entry can mix the code, message and stack trace of different exceptions. We need a way to drop each group of attributes (request, program, connection, cursor, exception, or all of them) between units of work. We also need a way to record an exception's details from the Throwable in one consistent step.

Every public method here is a one-line wrapper around MDC.put under a fixed dotted key. The class header says plainly that no method removes a key, and that a value stays on its thread until the matching setter runs again. That is the whole weakness. MDC is thread-local, and the request-handling threads that call these setters are almost certainly pooled. So whatever one request left in the map is still there when the thread picks up the next request.

The comments already point at the damage in several places. setRequestId warns that the previous request's id survives until the setter runs again. setRequestParametersOut warns that an entry can carry the current inputs next to outputs from an earlier request. setDataSourceName says a new connection id does not clear an older pool or data source name. setCursorName says each cursor key is replaced only by its own setter. setExceptionCode tells callers to set all four exception keys every time, or entries mix exceptions. Each of these comments describes a problem and leaves it to the caller, and the caller has no tool to solve it.

Here is a concrete case under the present lines. A thread serves request 41, which calls setRequestId("41") and setRequestParametersOut("x"). The same thread then serves request 42, which calls setRequestId("42") and setRequestParameterIn("a") and logs before any output exists. That entry shows Request.Id "42", Request.Parameters.In "a" and Request.Parameters.Out "x". The last value belongs to a request that has already finished. Under the new lines, the caller runs clearRequest when request 42 starts. The same entry then shows "42" and "a", and Request.Parameters.Out is simply absent.

I group the clear methods the way the keys already group themselves by name and by their order in the class. clearRequest removes the eight per-request keys: Request.Id, Session.Id, User.Name, Workstation.Id, Request.Type, Request.Url, Request.Parameters.In and Request.Parameters.Out. clearProgram removes Program.Name and the two Program.Parameters keys. clearConnection removes DataSource.Name, ConnectionPool.Name and Connection.Id, which the setDataSourceName comment already treats as one family. clearCursor removes the six Cursor keys and DataProvider.Name. I put DataProvider.Name in the cursor group because it sits between the connection and cursor setters and describes the same data access, so a caller finishing a query probably wants it gone with the cursor. clearException removes the four Exception keys. clearAll calls every group and also removes Server.Name, Thread.Id and Application.Name.

I considered one MDC.clear() call in place of clearAll. I reject it for two reasons. It would also wipe MDC keys that other code on the thread put there for its own layouts. I also cannot be sure the log4j 1.2 version in use has that method. Removing only the keys this class writes keeps the class responsible for its own entries and uses only MDC.remove, which every 1.2 release provides. Server.Name, Thread.Id and Application.Name stay out of clearRequest on purpose. The setServerName comment notes that a server name is often the same for the whole process, so clearing these on each request would force callers to set them again for no gain.

I also considered rewriting every setter to use named key constants, so the clear methods could share them. That would touch all twenty-eight setters for no behavioural gain and widen the chance of a typo in a key a layout depends on. The clear methods repeat the literal keys exactly as the setters write them, including the plural "Request.Parameters.In" that the setRequestParameterIn comment calls out. A test should pin that one down specifically.

For exceptions, clear methods alone are not enough. The four-key problem is really about setting, so I add setException, which takes an exception code and a Throwable and fills all four keys in one call. The code comes from the caller because Throwable has no general notion of a code; for a database error the caller would probably pass the vendor error code. The type is the exception's class name. The message is getMessage(). The stack trace is printed through a PrintWriter over a StringWriter, both from java.io, so those two imports are needed.

getMessage() often returns null, and the caller's code may be null as well. I do not want to hand null to MDC.put. In log4j 1.2 the MDC map is probably a Hashtable, which rejects null values. Even where null is accepted, a layout would print it as "null" rather than nothing. So setException goes through a small private helper, putOrRemove, which removes the key when the value is null and puts it otherwise. That also serves the goal directly. With the present setters, an exception without a message leaves the previous exception's message in place unless the caller thinks to overwrite it. Under setException, the Exception.Message key disappears instead. When the Throwable itself is null, setException removes all four keys and ignores the code, so an entry never carries a code with no exception behind it.

A second example, under the new lines: setException("-1", new IllegalStateException("closed")) sets Exception.Code to "-1", Exception.Type to "java.lang.IllegalStateException" and Exception.Message to "closed". Exception.Stacktrace holds the printed trace, whose first line is "java.lang.IllegalStateException: closed". Next, setException(null, new NullPointerException()) on the same thread removes Exception.Code and Exception.Message and replaces the type and the trace. With the four separate setters, a caller who set only the type and trace would leave "-1" and "closed" attached to the NullPointerException entry.

Several comments become false or incomplete once this exists, and I rewrite them. The header no longer says nothing removes a key; it describes the clear methods and their grouping. The setRequestId comment mentions clearRequest. The setRequestParametersOut comment says the leftover outputs appear only when clearRequest does not run between requests. The setDataSourceName comment points at clearConnection. The setCursorName comment notes that clearCursor removes the related keys together. The setExceptionCode comment now recommends setException. The setExceptionStacktrace comment said "this class does no formatting of Throwable objects", which is no longer true, so it now says the separate setter still takes text and points at setException for a Throwable.

Nothing existing changes behaviour. Every setter still does exactly one MDC.put under the same key, so the test's BTLogger.setRequestId("42") stores "42" as before. BTSNMPLogger extends this class, so it inherits the new static methods. If it declared a static method with one of these names and an incompatible signature, compilation would fail, but the names are specific enough that this is probably not the case. It still has to be checked. The unused logger field stays.

A test should check these things. After setRequestId("42") and clearRequest, MDC.get("Request.Id") is null while a previously set Server.Name survives. clearCursor removes Cursor.Sentence.ResultSet and DataProvider.Name but leaves Connection.Id. clearAll leaves an unrelated MDC key untouched. setException with an exception whose message is null removes Exception.Message even when an older message was present. setException with a message stores the class name and a trace starting with that class name.

@@ -2,10 +2,15 @@
  * Static helpers that each store one audit attribute as a string in log4j's MDC under a fixed
  * dotted key, such as "Server.Name" or "Cursor.Sentence.ResultSet". MDC is thread-local, so these
  * values tag only the log events made on the calling thread, and a layout can print each value by
- * its key. No method here removes a key. A value therefore stays on its thread until the matching
- * setter is called again.
+ * its key. A value stays on its thread until the matching setter is called again or until one of
+ * the clear methods removes it. The clear methods work by group (request, program, connection,
+ * cursor, exception, or all keys of this class), so a pooled thread can drop what one unit of
+ * work left behind before the next one starts.
  */
 package com.genexus.auditer.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
@@ -40,7 +45,8 @@
 	public static void setRequestId(String requestId)
 	{
 		// On a pooled thread the previous request's id stays in the MDC until this setter runs
-		// again. Set it at the start of each request, before anything is logged.
+		// again or clearRequest is called. Set it at the start of each request, before anything
+		// is logged.
 		MDC.put("Request.Id", requestId);
 	}
 
@@ -86,11 +92,28 @@
 	public static void setRequestParametersOut(String requestParametersOut)
 	{
 		// Setting this key leaves the "In" key unchanged. An entry can therefore carry the inputs
-		// of the current request next to outputs left over from an earlier one.
+		// of the current request next to outputs left over from an earlier one, unless
+		// clearRequest runs between requests.
 		MDC.put("Request.Parameters.Out", requestParametersOut);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
+	public static void clearRequest()
+	{
+		// Removes every per-request key, including both parameter keys, so that nothing from a
+		// previous request on this thread reaches the next one. Server, thread and application
+		// keys are kept.
+		MDC.remove("Request.Id");
+		MDC.remove("Session.Id");
+		MDC.remove("User.Name");
+		MDC.remove("Workstation.Id");
+		MDC.remove("Request.Type");
+		MDC.remove("Request.Url");
+		MDC.remove("Request.Parameters.In");
+		MDC.remove("Request.Parameters.Out");
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
 	public static void setProgramName(String programName)
 	{
 		MDC.put("Program.Name", programName);
@@ -109,10 +132,19 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
+	public static void clearProgram()
+	{
+		MDC.remove("Program.Name");
+		MDC.remove("Program.Parameters.In");
+		MDC.remove("Program.Parameters.Out");
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
 	public static void setDataSourceName(String dataSourceName)
 	{
 		// The DataSource, ConnectionPool and Connection keys are separate entries. Setting a new
-		// connection id does not clear a pool or data source name stored earlier on this thread.
+		// connection id does not clear a pool or data source name stored earlier on this thread;
+		// clearConnection removes all three together.
 		MDC.put("DataSource.Name", dataSourceName);
 	}
 
@@ -126,6 +158,14 @@
 	public static void setConnectionId(String connectionId)
 	{
 		MDC.put("Connection.Id", connectionId);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	public static void clearConnection()
+	{
+		MDC.remove("DataSource.Name");
+		MDC.remove("ConnectionPool.Name");
+		MDC.remove("Connection.Id");
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
@@ -139,6 +179,7 @@
 	{
 		// The Cursor keys form a hierarchy only by name. MDC treats "Cursor.Name" and
 		// "Cursor.Sentence.Name" as unrelated keys, and each is replaced only by its own setter.
+		// clearCursor removes all of them together.
 		MDC.put("Cursor.Name", cursorName);
 	}
 
@@ -175,11 +216,25 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
+	public static void clearCursor()
+	{
+		// The data provider name is removed with the cursor keys because it describes the same
+		// data access.
+		MDC.remove("DataProvider.Name");
+		MDC.remove("Cursor.Name");
+		MDC.remove("Cursor.Type");
+		MDC.remove("Cursor.Sentence.Name");
+		MDC.remove("Cursor.Sentence.Parameters.In");
+		MDC.remove("Cursor.Sentence.Parameters.Out");
+		MDC.remove("Cursor.Sentence.ResultSet");
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
 	public static void setExceptionCode(String exceptionCode)
 	{
 		// Details of an exception are split over four keys that are set one at a time. Set all
 		// four for each exception, or an entry can mix the code, type, message and stack trace of
-		// different exceptions.
+		// different exceptions. setException sets all four from one Throwable in a single call.
 		MDC.put("Exception.Code", exceptionCode);
 	}
 
@@ -198,8 +253,64 @@
 	// -----------------------------------------------------------------------------------------------------------
 	public static void setExceptionStacktrace(String exceptionStacktrace)
 	{
-		// The stack trace must already be text; this class does no formatting of Throwable
-		// objects.
+		// The stack trace must already be text here; use setException to have a Throwable
+		// formatted and stored together with the other exception keys.
 		MDC.put("Exception.Stacktrace", exceptionStacktrace);
 	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	public static void setException(String exceptionCode, Throwable exception)
+	{
+		// Sets all four exception keys together, so an entry never mixes details of different
+		// exceptions. A null code or message removes its key instead of keeping an older value,
+		// and a null exception removes all four keys.
+		if (exception == null)
+		{
+			clearException();
+			return;
+		}
+
+		StringWriter stacktrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stacktrace);
+		exception.printStackTrace(writer);
+		writer.flush();
+
+		putOrRemove("Exception.Code", exceptionCode);
+		MDC.put("Exception.Type", exception.getClass().getName());
+		putOrRemove("Exception.Message", exception.getMessage());
+		MDC.put("Exception.Stacktrace", stacktrace.toString());
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	public static void clearException()
+	{
+		MDC.remove("Exception.Code");
+		MDC.remove("Exception.Type");
+		MDC.remove("Exception.Message");
+		MDC.remove("Exception.Stacktrace");
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	public static void clearAll()
+	{
+		// Removes every key this class sets, including the server, thread and application keys.
+		// Keys that other code put into the MDC are left alone.
+		MDC.remove("Server.Name");
+		MDC.remove("Thread.Id");
+		MDC.remove("Application.Name");
+		clearRequest();
+		clearProgram();
+		clearConnection();
+		clearCursor();
+		clearException();
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	private static void putOrRemove(String key, String value)
+	{
+		if (value == null)
+			MDC.remove(key);
+		else
+			MDC.put(key, value);
+	}
 }
